Permission answers are lost when requests overlap or the activity is recreated. Only the answer whose request code matches the most recent checkAndRequestPermissions call is passed on. If a screen asks for one permission set and then another before the first dialog is answered, the first answer is silently dropped. The same happens after a rotation while the dialog is open: the new instance no longer knows the code it asked with. Every request that goes to the system should end in exactly one granted or denied callback carrying its own request code.

Today checkAndRequestPermissions writes its argument into the single `requestCode` field and then either reports success at once or hands the missing permissions to `ActivityCompat.requestPermissions` with that code. When the system answers, onRequestPermissionsResult accepts the answer only if its code equals `this.requestCode`, and otherwise does nothing. The existing comment even says so: the answer to an earlier request that arrives after a newer call is ignored.

That one field is the root of both failures. Suppose a subclass calls checkAndRequestPermissions with a camera permission and code 1, then with a storage permission and code 2 before the first dialog has been answered. The field now holds 2. When the answer for code 1 arrives, the check `1 == 2` fails, and neither onPermissionGranted nor onPermissionDenied runs. The subclass that asked for the camera waits forever. The platform probably refuses the second request while the first is still showing, answering it at once with empty arrays. Under the present lines that produces onPermissionDenied(2) and then silence for code 1, which is the worst outcome: the one real answer is the one thrown away.

The second failure is recreation. The field starts at 153 in every new instance. The permission dialog outlives a configuration change, so its answer is delivered to the recreated activity. If the request was made with code 7 and the user rotates the device before answering, the new instance compares 7 against 153 and drops the answer. Only callers who happen to use the default code get through.

The fix I want keeps a record of every code that has actually been handed to the system and not yet answered. A set of integers fits. checkAndRequestPermissions adds the code just before calling `requestPermissions`, and onRequestPermissionsResult removes it when the answer arrives. An answer is handled if its code was pending. The synchronous path, where hasPermissions is already true, does not touch the set, because no system answer will follow.

I also keep accepting an answer whose code equals `this.requestCode`, even when it is not in the set. Subclasses of this class are the real users; BaseActivity extends it, and activities extend BaseActivity. Some of them may call `ActivityCompat.requestPermissions` themselves with the protected field and rely on the callback. The condition becomes "was pending, or matches the latest code", a strict superset of today's, so nothing that is dispatched now stops being dispatched. I evaluate `pendingRequestCodes.remove(requestCode)` first, in its own statement, so the entry is always cleared, even when the equality alone would already let the answer through.

The hooks are now called with the `requestCode` parameter of the answer instead of `this.requestCode`. Whenever the old code called them, the two were equal, so for the latest request the value a subclass receives is unchanged. For an older pending request it receives that request's own code, which is the point. The denied-or-granted decision still comes from allGranted, so an empty result array or any single denial still yields onPermissionDenied, as before.

Recreation needs the state to survive. I override onSaveInstanceState to store the latest `requestCode` and the pending codes as an integer array list. I also override onCreate to restore them when a saved bundle is present. The restore sits in onCreate because answers are delivered after the activity has been created again. Subclasses must call super.onCreate for the activity to work at all, so their own onCreate body, which may issue a fresh request, runs after the restore and is not overwritten by it. Restoring the latest code as well as the set keeps the legacy equality path meaningful after rotation. If there is no saved key, `getInt` falls back to the current field value, so a fresh start still begins at 153.

I considered a different approach: drop the field comparison entirely and dispatch every answer. That would also hand subclasses answers to requests they issued through other routes with unrelated codes, for example a fragment's request routed through the activity. Those would then fire onPermissionDenied or onPermissionGranted with codes this class never asked for, and that is a behaviour change nobody requested. I also considered a single "pending code" field, but it only moves the overwrite problem one step and still loses overlapping requests. The set is the smallest structure that answers each request exactly once.

Edge cases follow. If the same code is requested twice before either answer arrives, the set holds it once. The first answer removes it. The second still passes if that code is the latest, as today, and is dropped otherwise. I accept that, since two in-flight requests sharing a code cannot be told apart anyway. An answer for a code that was never requested and is not the latest is ignored, as now. Pre-M devices take the synchronous path through hasPermissions, so the set stays empty there.

Beyond the method bodies, the imports need Bundle, Nullable, HashSet and Set. The file header comment and the comments in onRequestPermissionsResult and checkAndRequestPermissions describe the "latest code only" rule, and each of them needs rewording so it stays true. The names of the public and protected members stay as they are, because subclasses depend on them. The keys used in the saved bundle are private to this class and are only read back by it, so they affect no stored format outside the instance state.

Worked through with values: with calls (camera, 1) then (storage, 2), the present lines leave the field at 2 and ignore the answer for 1. Under the new lines the set is {1, 2} after both calls. The immediate empty answer for 2 removes 2 and calls onPermissionDenied(2). The user's later grant for 1 removes 1 and calls onPermissionGranted(1). For the rotation case with code 7, the present lines compare 7 to 153 and do nothing. The new lines restore the field to 7 and the set to {7}, so the answer calls the matching hook with 7.

A test should pin down these behaviours. Two overlapping requests each get exactly one callback with their own code. A recreated activity, built from the bundle produced by onSaveInstanceState, still dispatches the pending answer. An already-granted request produces the synchronous onPermissionGranted and leaves nothing pending, so a stray later answer with that code is only handled if it equals the latest code. A request made directly with `this.requestCode`, outside checkAndRequestPermissions, is still dispatched as today.

@@ -1,23 +1,28 @@
 /*
  * Runtime permission flow for activities. checkAndRequestPermissions stores the request code and
  * reports success right away when every permission is already held. Otherwise it asks the system
- * only for the missing permissions. The system's answer arrives in onRequestPermissionsResult,
- * which calls onPermissionGranted or onPermissionDenied; these hooks only log here, and subclasses
- * override them.
+ * only for the missing permissions and remembers the request code until the answer arrives, also
+ * across a recreation of the activity. The system's answer arrives in onRequestPermissionsResult,
+ * which calls onPermissionGranted or onPermissionDenied with that answer's own request code; these
+ * hooks only log here, and subclasses override them.
  */
 package com.selnotia.base.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +34,36 @@
 
     //请求码
     protected int requestCode = 153;
+
+    // 保存状态用的键
+    private static final String KEY_REQUEST_CODE = "mpermissions_request_code";
+    private static final String KEY_PENDING_REQUEST_CODES = "mpermissions_pending_request_codes";
+
+    /**
+     * 已发给系统、尚未收到回调的请求码
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog survives a configuration change, so its answer can reach a new
+        // instance; restore the codes the previous instance was still waiting for.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                pendingRequestCodes.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }
 
     /**
      * 获取请求权限中需要授权的权限
@@ -68,15 +103,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code set by the latest checkAndRequestPermissions call is handled, so the
-        // answer to an earlier request that arrives after a newer call is ignored.
-        if (requestCode == this.requestCode) {
+        // Every code handed to the system by checkAndRequestPermissions is remembered until its
+        // answer arrives, so an earlier request still reaches the callbacks after a newer call has
+        // changed requestCode. An answer carrying the latest requestCode is accepted as before.
+        boolean pending = pendingRequestCodes.remove(requestCode);
+        if (pending || requestCode == this.requestCode) {
             // One denial marks the whole batch as denied; for example, results {granted, denied}
             // call onPermissionDenied.
             if (allGranted(grantResults)) {
-                onPermissionGranted(this.requestCode);
+                onPermissionGranted(requestCode);
             } else {
-                onPermissionDenied(this.requestCode);
+                onPermissionDenied(requestCode);
             }
         }
     }
@@ -121,13 +158,15 @@
      * @param permissionsRequestCode 请求码
      */
     public void checkAndRequestPermissions(String[] permissions, int permissionsRequestCode) {
-        // Overwrites the shared request code that onRequestPermissionsResult compares against.
+        // Records the latest request code; codes sent to the system are also kept as pending so
+        // that overlapping requests each get their own answer in onRequestPermissionsResult.
         this.requestCode = permissionsRequestCode;
         if (hasPermissions(permissions)) {
-            // Called synchronously here rather than through the system callback.
+            // Called synchronously here rather than through the system callback, so nothing is pending.
             onPermissionGranted(this.requestCode);
         } else {
             List<String> permissionsToRequest = getPermissionsToRequest(permissions);
+            pendingRequestCodes.add(this.requestCode);
             ActivityCompat.requestPermissions(this, permissionsToRequest.
                     toArray(new String[permissionsToRequest.size()]), this.requestCode);
         }
